Several checks in the category screen tests can pass or fail for reasons other than the action under test. They read started intents from a queue but never confirm that the action started exactly one, so a leftover intent gets read as the next action's. A finishing check passes if the screen was already finishing. The tap-count test quietly relies on every grid having at least six entries. Each check should observe only what its own action caused, and fail clearly when that is not so. This strictness should extend to the helpers other test classes share.

The helpers here are the backbone of three test classes. The other two reach category and detail screens through `open` and `openEntry`, and one of them reuses `assertShareChooser`. Every one of these reads started intents with `shadowOf(...).getNextStartedActivity()`, which pops the oldest queued intent. None of them checks what is in the queue before the action or what is left after it. That matters because the test cannot tell which action put a given intent there.

Take `open`. It sets up `Animalmain`, taps the main grid and takes the next started intent as the tap's. If the main screen's setup had queued something itself, that older intent is the one popped. The test would then build whatever class it named, and the "follow whatever class the tap chose" comment would follow the wrong thing. The same holds for `openEntry`, which opens a category screen and then pops the intent it assumes its own tap started. In Robolectric the started-intent queue is probably shared across the activities of one test, through the instrumentation. If so, an intent left behind by one step is read by the next step, even on a different activity.

The opposite failure is a tap that starts nothing. Then `getNextStartedActivity` returns null and the next line, `intent.getComponent()`, throws a NullPointerException deep in a helper. A test failing that way says nothing about which screen or which tap was at fault.

I want one small shared helper that pops the next started intent and asserts it is not null, with a message saying nothing was started. It should then assert the queue is now empty, with a message saying more than one activity was started, and return the intent. Every place that currently pops a single intent after an action uses it: the main-grid tap in `open`, the entry tap in `openEntry`, each tap in the tap-count test, and the chooser read in `assertShareChooser`. I make it a package-level static, like the other shared helpers, so the sibling test classes can use it too. Nobody has to call it by name, though.

Why not just drain the queue before each action? That would hide exactly the problems I want surfaced. A screen that starts something on its own during setup is a behaviour worth failing on, not one to sweep away. So `open` asserts the queue is empty right after the main screen is set up, before the tap. After building the category screen, it asserts that screen queued nothing and is not finishing. With that in place, every screen `open` returns starts from a known state: nothing pending and still alive. Whatever a caller then reads or checks is the result of its own action.

Concretely, suppose setup of the main screen queued an intent for some class X. Today the tap on category 0 is followed by a pop that returns X. `open` then builds X, and `findViewById(R.id.list_weapon_grid1)` probably returns null, so the test dies with a NullPointerException. With the change, the `assertNull` just after setup fails first and points at the real cause. Likewise, if tapping category 2 started two activities, today the second stays queued. `openEntry(2, R.id.list_weapon_grid, index)` would then pop it as the entry tap's intent and build the wrong detail screen. With the change, the helper fails immediately on the category tap, saying more than one activity was started.

The tap-count test has a related problem. Its comment says tapping entry 5 needs every table to have at least six entries, but nothing checks that. `performItemClick` on an adapter view fires the click listener with whatever position it is given, without consulting the adapter. So a grid with only five entries would still report `weapon_id` 5 and pass. I add an assertion that the grid's adapter count exceeds 5 before tapping, with a message naming the requirement. For a five-entry table the count is 5, `5 > 5` is false, and the test stops with that message instead of passing. Inside the loop, each tap's intent now comes from the new helper. Tapping entry 2 must start exactly the detail screen with `weapon_id` 2 and `click_time` 1, and no stray second intent can shift the reads for taps on 0 and 5.

`assertShareChooser` now takes its intent from the helper, so the share button must start exactly one chooser. This is stricter for the detail share check that reuses it as well. That is intended: a share button that also started something else would leave an intent that a later read would misattribute. I update its Javadoc to say the chooser must be the only thing started.

The back test has the vacuous-pass problem in its finishing checks. `assertTrue(activity.isFinishing())` after the back button proves nothing if the screen was already finishing before the click. `open` now guarantees it is not. The key-event half is weaker still. It dispatches volume up, checks that it is not consumed, dispatches back, and checks finishing. If volume up itself finished the screen, the back assertion would pass without the back key doing anything. So right after the volume-up dispatch I assert the screen is still not finishing, and I extend the comment to say why. The sequence now really shows that back, and only back, closes the screen.

Edge cases. `openEntry` returns the controller after `setup()` so callers can drive later lifecycle steps. I leave the detail screen's own setup unchecked for queued intents or finishing. Detail behaviour belongs to the other test classes, and adding checks there would reach beyond this helper's job of opening the entry the way the app does. The new assertions in `open` run for every caller of `open` and `openEntry`. Every existing call still compiles and returns the same activity or controller when the app behaves as the tests already assume. It only fails where a test was previously reading the wrong intent or passing without cause.

I considered recording the expected category screen class in each `SCREENS` row, so `open` could check the tap chose the right list screen. That is a separate tightening. The comment in `open` deliberately follows the started class, and the grid lookups that follow would probably fail anyway if the wrong screen opened. So I leave the table's shape alone. This also keeps the column numbers the other tests rely on stable.

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. Nothing else outside the file is called. The helper uses only `shadowOf(activity).getNextStartedActivity()`, exactly as the file already does.

What the tests pin down afterwards: every action that should start an activity starts exactly one, and no category screen queues anything or finishes during its own setup. The tap-count test fails if a table is shorter than its taps assume. The back key, not volume up, is what finishes a screen. Each of these now fails with a message at the point of the fault rather than with a null dereference or a silent pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,47 @@
 		}
 	}
 
-	/** Opens a category the way the app does: a tap on the main grid. */
+	/**
+	 * Returns the one intent started since the last read, failing if the action under test started
+	 * nothing or more than one activity. The queue of started intents is probably shared by every
+	 * activity in a test, so an intent left behind here would be read as the next action's.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Opens a category the way the app does: a tap on the main grid. The screen comes back with
+	 * nothing queued and not finishing, so whatever a caller reads or checks next is its own doing.
+	 */
 	static Activity open(int category) throws Exception {
 		Animalmain main = Robolectric.buildActivity(Animalmain.class).setup().get();
+		// Anything started while the main screen was set up would otherwise be read as the tap's.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((GridView) main.findViewById(R.id.list_weapon_grid)).performItemClick(null, category, category);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyStarted(main);
 		// The activity is built from the started intent's class name, so the test follows whatever
 		// class the tap chose rather than assuming one.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
-	}
-
-	/** Taps entry `index` on category `category`'s grid, as the app does, and opens what it starts. */
+		// A screen that started something or finished while being set up would make later reads and
+		// finishing checks pass or fail for a reason other than the action under test.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
+
+	/**
+	 * Taps entry `index` on category `category`'s grid, as the app does, and opens what it starts;
+	 * the tap must start exactly one activity.
+	 */
 	static ActivityController<? extends Activity> openEntry(int category, int grid, int index) throws Exception {
 		Activity screen = open(category);
 		((GridView) screen.findViewById(grid)).performItemClick(null, index, index);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = onlyStarted(screen);
 		// The controller is returned after setup() so callers can read the activity or drive its
 		// later lifecycle, as the destroy checks do.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -117,11 +144,14 @@
 			GridView grid = (GridView) activity.findViewById((Integer) screen[1]);
 			// All taps land on one screen instance, so click_time counts them: taps on entries 2,
 			// 0 and 5 carry click_time 1, 2 and 3, and weapon_id equals the tapped position.
-			// Tapping entry 5 needs every table to have at least six entries.
+			// Tapping entry 5 needs every table to have at least six entries. performItemClick fires
+			// the listener for any position without consulting the adapter, so a shorter table would
+			// still pass unless the count is checked here.
+			assertTrue("tapping entry 5 needs at least six entries", grid.getAdapter().getCount() > 5);
 			int[] taps = { 2, 0, 5 };
 			for (int t = 0; t < taps.length; t++) {
 				grid.performItemClick(null, taps[t], taps[t]);
-				Intent intent = shadowOf(activity).getNextStartedActivity();
+				Intent intent = onlyStarted(activity);
 				assertEquals(((Class<?>) screen[4]).getName(), intent.getComponent().getClassName());
 				assertEquals(taps[t], intent.getIntExtra("weapon_id", -1));
 				assertEquals(t + 1, intent.getIntExtra("click_time", -1));
@@ -140,10 +170,10 @@
 
 	/**
 	 * The chooser must wrap a plain-text ACTION_SEND whose subject is the share_url string, titled
-	 * with share_title.
+	 * with share_title, and must be the only thing started.
 	 */
 	static void assertShareChooser(Activity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,12 +186,15 @@
 	public void backButtonAndBackKeyCloseTheScreen() throws Exception {
 		for (Object[] screen : SCREENS) {
 			Activity activity = open((Integer) screen[0]);
-			// Column 3 is the on-screen back button.
+			// Column 3 is the on-screen back button. open() returns the screen not finishing, so the
+			// check below shows the button is what finished it.
 			activity.findViewById((Integer) screen[3]).performClick();
 			assertTrue(activity.isFinishing());
 			activity = open((Integer) screen[0]);
-			// Volume up must not be consumed, while back must finish the screen.
+			// Volume up must neither be consumed nor finish the screen, or the back check below would
+			// pass without the back key doing anything; back must finish the screen.
 			assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(activity.isFinishing());
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(activity.isFinishing());
 		}
